The onCreate of the namaz list screen is hard to follow. It mixes the native-ad setup, the action-bar title and the choice of list into one long method. The ad loader's builder is built once for nothing before being built again with its listener. The three database sections each repeat the same adapter construction. The section-0 title array also hides the titles field under the same name. Please tidy this so each concern reads on its own. Every section must show exactly the same title, ad and list as it does now, including section 4.

Right now onCreate does four things in one run. It reads "maingrid" into the static mainGridPosition and sets the action-bar title from the five-entry titles field. It builds and loads a native ad. It creates a DatabaseHelper and configures the RecyclerView. Finally it picks an adapter through a chain of ifs on mainGridPosition. The ad part takes up the middle of the method. Someone reading for the list logic has to scroll past the anonymous OnNativeAdLoadedListener, the AdListener and the request configuration before reaching anything about the list.

The ad block also does redundant work. It creates adLoaderBuilder with forNativeAd and calls adLoaderBuilder.build() on its own line, then throws the result away. It then calls withAdListener on the same builder and builds again to get the adLoader that actually loads. The first build produces an AdLoader that nothing holds and nothing calls loadAd on, so it only creates a throwaway object. One chained builder expression expresses the intent directly: forNativeAd, withAdListener, build. The empty onAdFailedToLoad stays as it is, because I am simplifying the code, not changing failure handling.

I plan to move the ad code into a private method, loadNativeAd, next to populateNativeAdView, which it already calls. onCreate calls it at the same point where the block sits today: after the title is set and before the DatabaseHelper and the RecyclerView are touched. Keeping that position matters. A maingrid of 5 or more still throws ArrayIndexOutOfBoundsException at titles[mainGridPosition] before any ad request goes out, exactly as the existing comment says. Inside the new method the order also stays the same. The loader is built first, then MobileAds.setRequestConfiguration runs with the same test device id list, then loadAd runs with a fresh AdRequest. I inline the AdRequest into the loadAd call, because the adRequest1 local serves no other purpose.

The second kind of duplication is in the adapter choice. Sections 1, 2 and 3 each declare their own ArrayList<String> naatList, fill it from a different DatabaseHelper getter, and each write adapter = new NaatListAdapter2(this, naatList). The only thing that differs between the three branches is which getter supplies the titles. I want the branch to pick the title source and then construct NaatListAdapter2 once.

I see two options here. I could write a helper that returns the list, or null for an unknown section, and have onCreate return on null. That would quietly change behaviour if one of the getters can ever return null. Today such a null is handed straight to NaatListAdapter2, while under a null-means-unknown helper the screen would return before setAdapter instead. I do not want that difference.

The other option keeps everything in onCreate. Section 0 stays its own branch with GridAdapter2. The else branch declares naatList once and fills it from getAurotTitles, getSurahTitles or getDuaTitles. Any other position returns, in the file's existing brace-less "else return;" style. After that comes a single NaatListAdapter2 construction. Whatever a getter returns still reaches the adapter unchanged, so I take this option.

Definite assignment still holds under this shape. The if branch assigns adapter. The else branch either assigns it or returns before recyclerView.setAdapter(adapter). The comment above the adapter declaration currently describes "the final else". That is no longer the literal shape, so I reword it to describe the new structure: section 0 gets the grid, sections 1–3 share one NaatListAdapter2, and anything else returns first. The comment about Namaz_First_Details and matching title order belongs with the database sections, so it moves into the else branch unchanged.

The section-0 array is the third issue. The comment above it admits that the local array hides the titles field. That is a trap: inside that branch, "titles" means the nineteen subtopics, while everywhere else it means the five section names, and the test reads topics.titles[0] from the field. I rename the local to subtopics and pass subtopics to GridAdapter2. The strings themselves stay character for character in place, including their leading and trailing spaces. The comment keeps only the still-true remark that the first four entries match Namaz_Inner_Activity's titles.

I considered moving the nineteen strings into a static final constant. I decided against it. It would mean every onCreate shares one array instance with GridAdapter2 instead of getting a fresh one. That is probably harmless, but it would still have to be checked against the adapter. Renaming the local fixes the shadowing without that question.

Here is one example. With maingrid 2, the title today is titles[2], the ad loads, and the chain reaches the mainGridPosition == 2 branch, calls database.getSurahTitles() and sets a NaatListAdapter2 on it. After the rework, the title is titles[2], loadNativeAd runs, and the else branch picks getSurahTitles() and sets a NaatListAdapter2 on it. That is the same sequence with one fewer discarded AdLoader. Here is another. With maingrid 4, the title today is titles[4], the ad is requested, the DatabaseHelper is constructed, the RecyclerView gets its layout manager and fixed size, and the final else returns without an adapter. After the rework, every one of those steps happens in the same order and the else branch's inner else returns. The test comparing other.titles[4] with the bar title therefore still holds. With maingrid 0, the bar shows titles[0] from the field and the grid receives the nineteen subtopics. The test checks only the bar title part of that.

Other parts of the program keep working. GridAdapter2 and NaatListAdapter2 read the public static mainGridPosition to pass "maingrid" onward, and MainGridAdapter starts this activity by class. The field stays public, static and named the same, and it is still assigned before anything else reads it. The public titles and recyclerView fields are untouched. The imports stay valid. AdLoader, AdListener, AdRequest, LoadAdError, MobileAds, RequestConfiguration, NativeAd, NativeAdView and FrameLayout are all still used in the new method, and ArrayList and Arrays are still used.

For tests, the existing title checks for sections 0 and 4 should keep passing as they are. It would be worth adding a case per database section, 1, 2 and 3, asserting that the RecyclerView's adapter is a NaatListAdapter2 whose item count equals the size of the matching getter's list. Another case should pin maingrid 0 to a GridAdapter2 with nineteen items. A further case for maingrid 4 should assert that the bar title is titles[4] and the RecyclerView has no adapter. That is the edge case most likely to break if someone later collapses the branches further.

@@ -69,39 +69,9 @@
         bar.setTitle(titlename);
 
 
-        AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(getApplicationContext(), getString(R.string.native_ads))
-                .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-                    @Override
-                    public void onNativeAdLoaded(NativeAd nativeAd) {
-                        FrameLayout frameLayout = findViewById(R.id.add_my_template);
-                        NativeAdView adView = (NativeAdView) getLayoutInflater()
-                                .inflate(R.layout.mynativetemplate, null);
-                        populateNativeAdView(nativeAd, adView);
-                        frameLayout.removeAllViews();
-                        frameLayout.addView(adView);
-
-                    }
-
-
-                });
-        adLoaderBuilder.build();
-        AdLoader adLoader = adLoaderBuilder
-                .withAdListener(new AdListener() {
-                                    @Override
-                                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-
-                                    }
-                                }
-                )
-                .build();
-
-
-        MobileAds.setRequestConfiguration(new RequestConfiguration.Builder()
-                .setTestDeviceIds(Arrays.asList("B3EEABB8EE11C2BE770B684D95219ECB")).build());
-        AdRequest adRequest1 = new AdRequest.Builder().build();
-        adLoader.loadAd(adRequest1);
-        // Every branch that reaches setAdapter assigns adapter, and the final else returns, so the
-        // variable is definitely assigned.
+        loadNativeAd();
+        // Every branch that reaches setAdapter assigns adapter: section 0 gets the grid, sections
+        // 1–3 share one NaatListAdapter2, and any other section returns before setAdapter.
         RecyclerView.Adapter adapter;
         DatabaseHelper database = new DatabaseHelper(getApplication());
         recyclerView = findViewById(R.id.rv);
@@ -109,9 +79,9 @@
         recyclerView.setHasFixedSize(true);
 
         if (mainGridPosition == 0) {
-            // This local array hides the titles field. Its first four entries are the same strings
-            // as the titles array in Namaz_Inner_Activity.
-            String[] titles = new String[]{
+            // Its first four entries are the same strings as the titles array in
+            // Namaz_Inner_Activity.
+            String[] subtopics = new String[]{
                     " \u0935\u095b\u0942 \u0915\u093e \u0928\u092e\u093e\u095b",
                     " \u095a\u0941\u0938\u094d\u0932 \u0915\u093e \u092c\u092f\u093e\u0928",
                     " \u0924\u092f\u092e\u094d\u092e\u0941\u092e \u0915\u093e \u092c\u092f\u093e\u0928 ",
@@ -133,28 +103,52 @@
                     "\u0908\u0926 \u0915\u0940 \u0928\u092e\u093e\u095b"
             };
 
-            adapter = new GridAdapter2(this, titles);
-
-
-        } else if (mainGridPosition == 1) {
+            adapter = new GridAdapter2(this, subtopics);
+        } else {
             // Sections 1–3 read the same title sources that Namaz_First_Details uses for the same
             // maingrid numbers, so the order of the list matches that activity's index.
-            ArrayList<String> naatList = database.getAurotTitles();
+            ArrayList<String> naatList;
+            if (mainGridPosition == 1)
+                naatList = database.getAurotTitles();
+            else if (mainGridPosition == 2)
+                naatList = database.getSurahTitles();
+            else if (mainGridPosition == 3)
+                naatList = database.getDuaTitles();
+            else
+                return;
             adapter = new NaatListAdapter2(this, naatList);
+        }
+        recyclerView.setAdapter(adapter);
+    }
 
-        } else if (mainGridPosition == 2) {
-            ArrayList<String> naatList = database.getSurahTitles();
+    /**
+     * Loads one native ad and shows it in add_my_template once it arrives. A failed load leaves
+     * the frame as it is.
+     */
+    private void loadNativeAd() {
+        AdLoader adLoader = new AdLoader.Builder(getApplicationContext(), getString(R.string.native_ads))
+                .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+                    @Override
+                    public void onNativeAdLoaded(NativeAd nativeAd) {
+                        FrameLayout frameLayout = findViewById(R.id.add_my_template);
+                        NativeAdView adView = (NativeAdView) getLayoutInflater()
+                                .inflate(R.layout.mynativetemplate, null);
+                        populateNativeAdView(nativeAd, adView);
+                        frameLayout.removeAllViews();
+                        frameLayout.addView(adView);
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
 
-            adapter = new NaatListAdapter2(this, naatList);
+                    }
+                })
+                .build();
 
-        } else if (mainGridPosition == 3) {
-
-            ArrayList<String> naatList = database.getDuaTitles();
-            adapter = new NaatListAdapter2(this, naatList);
-
-        } else
-            return;
-        recyclerView.setAdapter(adapter);
+        MobileAds.setRequestConfiguration(new RequestConfiguration.Builder()
+                .setTestDeviceIds(Arrays.asList("B3EEABB8EE11C2BE770B684D95219ECB")).build());
+        adLoader.loadAd(new AdRequest.Builder().build());
     }
 
     /**
